The manual address form is only tested on its refusal path: short fields and an unknown postcode. Nothing shows that a hand-entered address with valid fields and a postcode the server knows is actually saved, returned to the caller and made the delivery address. Add a case for that successful path, so a break in manual saving is caught and not just in validation.

The manual form, CreateNewAddressActivity opened with "manual_address" set to true, is exercised by one case today. That case fills postcode "L" and address line "Mi", checks that the button is INVALID and that the errors appear, then moves to "LC" and "Mil" and waits for the "Unknown postcode" dialog. Every assertion there is about refusal, and it ends with an empty address list. The only successful save through CreateNewAddressActivity goes through the autocomplete path, where the geocoded suggestion fills the fields. So if the manual path stopped posting the mutation, dropped the flat number or never stored delivery details, no test would fail.

I want a second case that goes down the same manual entry and succeeds. Both cases open the form the same way, with a new intent carrying "manual_address". Rather than copy that two-line build, I am moving it into a small private helper next to the new case, and I am using it in the existing refusal case too. That case keeps every check it has. Only the construction line changes, and the check two lines below it still asserts that the search card is GONE. A shared setup method annotated @Before is not suitable here, because most cases in the class never open this form.

The new case fills a name "Studio", flat number "3", address line "Mill Lane" and postcode "LC2 3CC". The address line is nine characters and the postcode seven. That is well above the lengths that the refusal case shows to be accepted, "Mil" and "LC", so the button must be VALID before the click. I assert that first, so a validation regression is reported as such and not as a save that never happened. LC2 3CC is probably a postcode the backend stand-in knows, since the edit case in this class saves it successfully. After the click I wait for the form to finish, as the autocomplete case does, and read the "addressId" from its result intent.

Then I check the outcome from both sides. On the server, addressIds must be exactly a list of that one id, and the saved title and postcode must be "Studio" and "LC2 3CC". Locally, the stored delivery details must carry the same id, the title, and the postcode. I also check that the address is "3 Mill Lane", which follows the flat-number-space-line shape that the autocomplete case already expects. I deliberately do not assert a latitude, because where the manual form gets its point is not something the refusal case pins down.

As an example, under the present tests the inputs "L" and "Mi" give INVALID with three errors, and "LC" with "Mil" gives VALID and then a refusal with no ids on the server. With the new case, "3", "Mill Lane" and "LC2 3CC" give VALID, a finished form, one id on the server and delivery details holding that id and "LC2 3CC". The new case needs no new imports, since DeliveryAddress, AppPreferences, UserAddressesQuery and the binding are already used in the class.

@@ -573,8 +573,7 @@
     // the unknown postcode with a dialog, and nothing is saved.
     @Test
     public void theFormNamesEachShortFieldAndAnUnknownPostcodeIsRefused() throws Exception {
-        CreateNewAddressActivity form = Robolectric.buildActivity(CreateNewAddressActivity.class,
-                new Intent().putExtra("manual_address", true)).setup().get();
+        CreateNewAddressActivity form = manualForm();
         AddressFormBinding fields = ReflectionHelpers.getField(form, "binding");
         assertEquals(View.GONE, fields.cardView.getVisibility());
         fields.postcodeEditText.setText("L");
@@ -605,6 +604,39 @@
         assertEquals(LoadingButton.ButtonState.VALID, fields.doneButton.getButtonState());
         assertFalse(form.isFinishing());
         assertEquals(List.of(), addressIds());
+    }
+
+    // The manual form with every field long enough and a postcode the server knows. Saving
+    // finishes the form, stores the address on the server and makes it the delivery address.
+    @Test
+    public void aManualAddressWithAKnownPostcodeIsSavedAsTheDeliveryAddress() throws Exception {
+        CreateNewAddressActivity form = manualForm();
+        AddressFormBinding fields = ReflectionHelpers.getField(form, "binding");
+        fields.addressNameEditText.setText("Studio");
+        fields.flatNumberEditText.setText("3");
+        fields.addressLineEditText.setText("Mill Lane");
+        fields.postcodeEditText.setText("LC2 3CC");
+        // Checked before the click, so a validation fault is not mistaken for a failed save.
+        assertEquals(LoadingButton.ButtonState.VALID, fields.doneButton.getButtonState());
+        fields.doneButton.getButton().performClick();
+        await("the saved address", () -> form.isFinishing());
+        int id = shadowOf(form).getResultIntent().getIntExtra("addressId", 0);
+        assertEquals(List.of(id), addressIds());
+        UserAddressesQuery.Address2 saved = this.<UserAddressesQuery.Data>send(UserAddressesQuery.builder().build()).getUser().getAddresses().get(0);
+        assertEquals("Studio", saved.getTitle());
+        assertEquals("LC2 3CC", saved.getPostalCode());
+        DeliveryAddress details = AppPreferences.getInstance().getDeliveryDetails();
+        assertEquals(id, details.getAddressId());
+        assertEquals("Studio", details.getAddressTitle());
+        // The stored address is the flat number, a space, then the address line.
+        assertEquals("3 Mill Lane", details.getAddress());
+        assertEquals("LC2 3CC", details.getPostalCode());
+    }
+
+    /** The create form opened for entry by hand, without the search card. */
+    private static CreateNewAddressActivity manualForm() {
+        return Robolectric.buildActivity(CreateNewAddressActivity.class,
+                new Intent().putExtra("manual_address", true)).setup().get();
     }
 
     /** Opens the list and waits for both its loads (on create and on resume) to be shown. */
